A problem report can only be sent for one unit at a time. When the same damage, comments and photos apply to several units, the caller has to repeat the whole send for each one, and a single failed request ends a plain loop before the remaining units are reported. We want to send one report for a list of units in a single call. A failure on one unit must not stop the others, the caller must learn the outcome for each unit so that only the failed ones need resending, and a repeated unit must be reported once. Sending for a single unit must keep working as it does now.

Today `sendReport` wraps every string of `listImages` in a `RequestImages`, builds one `RequestReportProblem` around a single `unitId` and passes it to `reportProblemApi.sendReport`. Nothing here catches an exception, so a failed call goes straight to the caller. That is right for one unit, but it leaves the multi-unit case entirely to whoever calls it.

Take two images and the unit ids 11, 12, 11 and 13, and suppose the request for 12 throws. A plain loop over `sendReport` reports 11, then stops at 12 with the exception, so 13 is never reported and the caller has no record that 11 went through. If the loop starts again from the top, 11 gets another report. If 12 did succeed, the loop would send 11 twice anyway, because the id occurs twice in the input.

The request carries exactly one unit id, and I don't want to alter what the server receives. So the new function, `sendReportForUnits`, sends one ordinary request per unit instead of inventing a request that holds a list of ids. It returns a map from unit id to the `Result` of that unit's request. For the example above, the map holds 11 as a success, 12 as a failure carrying its exception, and 13 as a success, in that order. The caller can collect the failed keys and pass just those back in.

I considered returning only the list of failed ids, but that throws away both the exception and whatever the API returns on success, which `sendReport` does hand back today. I also considered sending the requests concurrently. Each request contains all the image strings, which can be large, so several uploads at once would compete for the same connection and hold several request bodies in memory. Sending them one after another is slower with many units, but it is predictable, and the contract doesn't prevent revisiting that later.

Catching failures needs some care. `runCatching` on its own captures every `Throwable`, including `CancellationException`, so a cancelled screen would appear as a failed unit and the loop would carry on to the next one. I rethrow cancellation, and I also rethrow anything that is not an `Exception`, because an `OutOfMemoryError` while handling large images is not a per-unit network failure. The consequence is that a cancelled run returns no map at all, even if some units have already been reported. That is acceptable, since nobody is waiting for the result by then.

Both sending functions need the same request, and `RequestReportProblem` takes its arguments by position, with comments and status both being strings. Writing that constructor call twice would invite a silent swap, so I move it into a private `sendReportToUnit` together with the comment about the order. The wrapping of images becomes a small private mapper. In the multi-unit function it runs once before the loop, so two images give two `RequestImages` shared by all the units, instead of two new ones for each unit.

The signature of `sendReport` stays as it is, and so do the request it builds and the way its exceptions propagate. `ReportProblemUseCase` passes it five arguments by position, and that call keeps compiling and behaving the same. The use case will need its own function before a screen can reach the new one, but that is a separate step. An empty list of units sends nothing and returns an empty map, which seems the natural answer, so I add no special check for it.

One thing still has to be checked: what `reportProblemApi.sendReport` returns. If it throws on an HTTP error, the failure lands in the `Result` as intended. If it returns a response wrapper instead, a rejected report would count as a success whose value holds the error, and the caller would have to inspect that value exactly as it must for a single send today. I pass the value through untouched, so no information is lost in either case.

A test with a fake `ReportProblemApi` should use the ids 11, 12, 11 and 13 with a failure on 12, and expect three requests and three map entries in input order. It should also check that each request has its own unit id and that comments and status sit in the right fields. Another case should throw `CancellationException` on the first unit and assert that it propagates and that no second request is made. Finally, a single `sendReport` should still let its exception through.

@@ -2,7 +2,8 @@
  * Wraps the report-problem and utility network calls, running each on the IO dispatcher and
  * turning response objects into repository entities. Fetching old images and help contacts returns
  * lists mapped one-to-one by the private mappers. Sending a report wraps each image string in a
- * request object and bundles it with the damages, comments, status and unit id.
+ * request object and bundles it with the damages, comments, status and unit id. The same report can
+ * also be sent for several units, with one request and one separate outcome per unit.
  */
 package com.test.data.repositories.net
 
@@ -16,6 +17,7 @@
 import com.test.data.repositories.entity.HelpContacts
 import com.test.data.repositories.entity.OldImages
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,25 +36,46 @@
                            status: String,
                            itemsDamages: List<String>,
                            listImages:List<String>) = withContext(Dispatchers.IO){
-        val listRequestImages = listImages.map {
-            RequestImages(it)
+        sendReportToUnit(unitId, comments, status, itemsDamages, listImages.mapToRequestImages())
+    }
+
+    /**
+     * Sends the same report for each unit, one after another in the given order. A repeated unit id
+     * is sent only once. A failed unit does not stop the rest: every unit id maps to the Result of
+     * its own request.
+     */
+    suspend fun sendReportForUnits(unitIds: List<Long>,
+                                   comments: String,
+                                   status: String,
+                                   itemsDamages: List<String>,
+                                   listImages: List<String>) = withContext(Dispatchers.IO){
+        val listRequestImages = listImages.mapToRequestImages()
+        unitIds.distinct().associateWith { unitId ->
+            runCatching {
+                sendReportToUnit(unitId, comments, status, itemsDamages, listRequestImages)
+            }.onFailure {
+                // Cancellation must end the whole run, and an Error is not a failed request.
+                if (it is CancellationException || it !is Exception) throw it
+            }
         }
-        // RequestReportProblem takes its arguments by position, so images, damages, comments,
-        // status and unit id must stay in this order.
-        reportProblemApi.sendReport(
-            RequestReportProblem(
-                listRequestImages, itemsDamages,
-                comments,
-                status,
-                unitId
-            )
-        )
     }
 
     suspend fun getContacts(lat: Double, lon: Double) = withContext(Dispatchers.IO){
         // The project name from Config is sent along with the coordinates.
         utilApi.getContacts(lat, lon, Config.PROJECT_NAME).map { it.mapToHelpContacts() }
     }
+
+    // RequestReportProblem takes its arguments by position, so images, damages, comments,
+    // status and unit id must stay in this order.
+    private suspend fun sendReportToUnit(
+        unitId: Long,
+        comments: String,
+        status: String,
+        itemsDamages: List<String>,
+        listRequestImages: List<RequestImages>
+    ) = reportProblemApi.sendReport(
+        RequestReportProblem(listRequestImages, itemsDamages, comments, status, unitId)
+    )
 
     /**
      * Fields are passed by position, so this order must match the OldImages constructor.
@@ -75,4 +98,6 @@
         syneVikOrganisation,
         syneVikSecret
     )
+
+    private fun List<String>.mapToRequestImages() = map { RequestImages(it) }
 }
